The zoom test only exercises pinching in one direction: fingers spreading from 200 to 400 px apart to zoom in. Nothing checks that closing the fingers zooms back out. Nothing checks that a closing pinch stops at the scale floor, whether that is 1 with the minimum disabled or 0.25 by default. Nothing checks that a closing pinch is ignored while scaling is turned off. A regression in any of these would pass unnoticed. The test should cover closing pinches as thoroughly as spreading ones, including both floors and the scaling switch.

Today `zoom()` calls `pinch(f, 200, 400)` twice. The first call zooms in from 1 to somewhere above 1.5 and at most 2. The second shows that nothing happens while `setCanScale(false)` is in force. The `pinch` helper already takes a start and an end distance. The loop moves the gap by `(to - from) / 10` each step, so `pinch(f, 400, 200)` already produces a closing gesture that shrinks the gap 20 px per step. The only gap is that no test uses it. The gesture-driven zoom-out path and its clamping are unchecked. Only `setScale(0.01f)` and `setScale(0.5f)` exercise the floors, and they bypass the gesture code entirely.

I don't need a new helper or a direction flag, because `from` and `to` already express direction. What I need is cases. I'll put them in two places, because the two floors live in different states.

The first place is inside `zoom()`, right after `rv.setCanScale(true)` and before the existing `rv.setScale(1f)`. At that point `setMinScaleEnable(false)` is still in effect, so the floor is 1. I set the scale to 2 and pinch from 400 to 200. The span ratio is 200/400 = 0.5, and the part of the gesture before the platform's slop does not count. So from 2 the scale should land a little above 1, or exactly on 1 if the clamp catches it. I can safely assert that it is below 2 and not below 1. Two more closing pinches would push well under 1 if nothing clamped, so the scale must then equal 1 exactly. The existing `rv.setScale(1f)` that follows still leaves the double-tap section starting at scale 1. Nothing after that point changes.

The second place is a new test method, `pinchIn()`, on a fresh fixture. The default minimum is enabled there; `zoom()` itself shows `setScale(0.01f)` giving 0.25 before the minimum is disabled. I considered extending `zoom()` further by calling `setMinScaleEnable(true)`. But the file header already warns that each step there depends on the one before. Another mode switch in that chain would make failures harder to read. A separate method keeps the 0.25 floor check independent.

In `pinchIn()` I start at scale 2 and check the switch first. With `setCanScale(false)`, `pinch(f, 400, 200)` must leave the scale at exactly 2. This mirrors the existing spread check, so that case now holds in both directions.

Then, with scaling back on, one closing pinch must bring the scale below 2 but not below 0.25. The page rect at index 0 must also get narrower than it was at scale 2. `zoom()` already ties `getPageRectAt(0).width()` to the scale, so this shows the content follows the gesture and not just the number.

Next, eight more closing pinches must leave the scale at 0.25. In the ideal case each pinch multiplies the scale by about 0.5, and 2 × 0.5³ is already 0.25. The slop makes each factor a bit larger than 0.5, but nine pinches in total still pass the floor by a wide margin. Checking against 0.25 with a small delta, as the double-tap checks do, pins the clamp without depending on exact gesture arithmetic.

The comments have to match. The file header says the class covers "pinch gestures". I'll say they spread and close. The helper's description mentions only a change in distance, and its example mentions only growth. I'll add that a smaller end distance closes the fingers, and that 400 to 200 shrinks the gap 20 px a step. No existing assertion changes, and the order of the existing steps in `zoom()` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks zoom on CPDFReaderView under Robolectric: setScale with its clamps, the min-scale switch,
- * pinch gestures and double-tap zoom. The helpers build raw MotionEvents with explicit timestamps.
+ * pinch gestures that spread and close, and double-tap zoom. The helpers build raw MotionEvents
+ * with explicit timestamps.
  * pinch places two fingers one above the other around (160, 200) and changes their distance in ten
  * timed steps, while doubleTap sends two quick taps at one point. Each step depends on the scale
  * the previous step left, so the order matters.
@@ -68,6 +69,15 @@
         pinch(f, 200, 400);
         assertEquals(pinched, rv.getScale(), 0f);
         rv.setCanScale(true);
+        // Closing fingers zoom out again, but with the minimum disabled never below the floor of 1.
+        rv.setScale(2f);
+        f.idle();
+        pinch(f, 400, 200);
+        float closed = rv.getScale();
+        assertTrue(closed < 2f && closed >= 1f);
+        pinch(f, 400, 200);
+        pinch(f, 400, 200);
+        assertEquals(1f, rv.getScale(), 0f);
         rv.setScale(1f);
 
         // A double tap zooms to the double-tap scale and back.
@@ -81,6 +91,33 @@
         assertEquals(3f, rv.getScale(), 0.001f);
         doubleTap(f);
         assertEquals(1f, rv.getScale(), 0.001f);
+    }
+
+    /** Pinching in from scale 2 shrinks the content down to the 0.25 floor and no further. */
+    @Test
+    public void pinchIn() {
+        ReaderFixture f = ReaderFixture.open();
+        CPDFReaderView rv = f.readerView;
+        rv.setScale(2f);
+        f.idle();
+        float width = rv.getPageRectAt(0).width();
+
+        // With scaling turned off, closing fingers leave the scale unchanged too.
+        rv.setCanScale(false);
+        pinch(f, 400, 200);
+        assertEquals(2f, rv.getScale(), 0f);
+        rv.setCanScale(true);
+
+        pinch(f, 400, 200);
+        float closed = rv.getScale();
+        assertTrue(closed < 2f && closed >= 0.25f);
+        assertTrue(rv.getPageRectAt(0).width() < width);
+
+        // Each pinch roughly halves the scale, so nine in all go well past the floor.
+        for (int i = 0; i < 8; i++) {
+            pinch(f, 400, 200);
+        }
+        assertEquals(0.25f, rv.getScale(), 0.001f);
     }
 
     /**
@@ -102,7 +139,10 @@
         event.recycle();
     }
 
-    /** Two fingers about the reader's centre, moving from one distance apart to another. */
+    /**
+     * Two fingers about the reader's centre, moving from one distance apart to another. A larger
+     * to than from spreads the fingers, a smaller one closes them.
+     */
     private static void pinch(ReaderFixture f, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float cx = 160;
@@ -113,7 +153,7 @@
         pointers(f, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from);
         for (int i = 1; i <= 10; i++) {
             // The gap moves from from to to in ten 10 ms steps. For example, 200 to 400 grows 20
-            // px a step.
+            // px a step and 400 to 200 shrinks 20 px a step.
             pointers(f, down, down + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / 10);
         }
         pointers(f, down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to);
